Tapping a category row only moves the white highlight. Nothing outside the list learns which category was chosen. The screen cannot read the current choice, set it, or clear it. This matters because the main screen drives a root category list and a sub-category list from the same adapter. A tap on a root category should be able to update and reset the sub-category list. The host needs a way to hear user taps and to read, set or clear the selection from code. Setting the selection from code should not count as a tap. As a side effect, a tap on a row that is being removed should be ignored rather than clearing the highlight.

Right now the adapter keeps one piece of state, `selectedPosition`, which starts at -1. Each bind compares the row's position against it and paints the row white with black text on a match, or black with light text otherwise. The click listener set in `onBindViewHolder` stores `holder.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`, so the old and new highlight are repainted in one pass. That is all a tap does. The category object behind the row never leaves the adapter, and the adapter has no public method for the selection.

This is a real gap for how the adapter is used. The main activity builds two instances, one for the root categories passed `true` and one for the sub-categories passed `false`. The natural flow between them is that choosing a root category changes what the sub list shows and drops any old sub-category highlight. Neither half can happen from outside today. The activity cannot hear the tap, and it cannot tell the sub adapter to forget its selection. Its only options would be rebuilding the adapter or reaching into the click handling, and both are worse than a small public surface.

I want a callback for user taps plus a few plain accessors. The callback is a nested interface with one method that receives the `SubCategories` and the position. It is registered through a setter rather than a new constructor argument. Both existing constructor calls must keep compiling unchanged, and a listener is optional by nature, so a null field simply means a tap only moves the highlight, exactly as now. A setter also lets the activity wire each adapter after creating both, which matters if the root listener needs to refer to the sub adapter.

For the accessors, `getSelectedPosition` returns the stored value with -1 still meaning "none", matching the existing comment on the field. `getSelectedCategory` returns the highlighted item or null. It checks the bounds against `categories.size()` first. The list is shared and could shrink while a stale position is still stored, and indexing past the end would throw. `setSelectedPosition` takes a position and stores it only if it lies inside the list; anything outside becomes -1, so a bad index clears the highlight instead of highlighting nothing while reporting a number. `clearSelection` is just `setSelectedPosition(-1)`. Both call `notifyDataSetChanged()`, the same full rebind the click path already uses. That keeps one repaint strategy in the class, and the header comment's description of rebinding every row stays accurate.

A deliberate choice is that the programmatic setters do not fire the listener. If the activity reacts to a root tap by clearing the sub list, and clearing reported itself as a selection, the activity would receive a callback it caused itself. With cross-wired adapters that invites loops. Only a real tap reports, and I document that on the interface and on `setSelectedPosition`.

The click path needs one more adjustment because it now indexes the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter is mid-update. Today that value, -1, would be stored and would silently clear the highlight. With a listener, `categories.get(-1)` would throw. So I read the position into a local and return early on `NO_POSITION`. A tap on a vanishing row then does nothing, which is the reasonable reading of such a tap, and I note it in the existing inline comment. Otherwise I store the position, rebind, and only then call the listener. That order means a listener that asks for `getSelectedCategory()` or `getSelectedPosition()` sees the new value, not the old one.

Here is a concrete case with three categories and row 0 selected. Today a tap on row 2 sets `selectedPosition` to 2, the rebind paints row 2 white and row 0 black, and nothing else happens. With the new lines the painting is the same, and a registered listener then receives `categories.get(2)` and 2. If the activity responds with `subCategoriesAdapter.clearSelection()`, the sub adapter's position becomes -1 and all its rows repaint black, with no callback from the sub adapter.

A second case covers the bounds. With the same three-item list, `setSelectedPosition(5)` stores -1 rather than 5. `getSelectedPosition()` then returns -1 and `getSelectedCategory()` returns null, and no row is highlighted. `setSelectedPosition(1)` stores 1, highlights the middle row, and `getSelectedCategory()` returns `categories.get(1)`. A tap whose adapter position comes back as `NO_POSITION` leaves a stored 1 in place, where today it would reset it to -1.

I leave everything else alone. Bind colours, drawables, `onCreateViewHolder`, `initViews` and the constructor stay as they are. The field comment gains a sentence saying `clearSelection` returns the value to -1. The header comment gains a sentence about the listener and the accessors, so it does not describe a tap as only a repaint.

A test should pin down several points. A tap on a bound row calls the listener once with the matching item and position. It does so after `getSelectedPosition()` already reports the new value. `setSelectedPosition` and `clearSelection` never call the listener. Out-of-range positions, negative or equal to the size, leave the adapter with -1 and a null selected category. A click while the holder reports `NO_POSITION` keeps the previous selection and makes no callback.

@@ -3,7 +3,8 @@
  * selected. Each bind sets the row's text and click listener. It paints the row white with black
  * text if its position matches the stored selection, or black with light text otherwise. A click
  * stores that row's adapter position and rebinds every row, so the old highlight is repainted
- * plain in the same pass.
+ * plain in the same pass. A host can register a listener to hear which category the user tapped,
+ * and can read, set or clear the selection itself, for example to reset a sub-category list.
  */
 package com.velrato.newhome.presenter;
 
@@ -26,9 +27,21 @@
     private final ArrayList<SubCategories> categories;
     /**
      * Adapter position of the highlighted row. It starts at -1, which matches no position, so no
-     * row is highlighted on the first bind.
+     * row is highlighted on the first bind. clearSelection() returns it to -1.
      */
     private int selectedPosition;
+    /**
+     * Receives the category the user taps. Optional; when it is null a tap only moves the highlight.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Callback for a tap on a category row. It is not called when the selection is changed from
+     * code through setSelectedPosition or clearSelection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(SubCategories category, int position);
+    }
 
     public CategoriesAdapter(Context mContext, ArrayList<SubCategories> catArrayList, boolean isRootList) {
         this.mContext = mContext;
@@ -53,9 +66,17 @@
             public void onClick(View view) {
                 // Read at click time rather than taken from the bound position, so the tap still
                 // picks the right row after items shift. Example: tapping row 2 while row 0 is
-                // selected sets this to 2, and the full rebind repaints row 0 black.
-                selectedPosition = holder.getAdapterPosition();
+                // selected sets this to 2, and the full rebind repaints row 0 black. A tap on a row
+                // that has no position (it is being removed) is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(categories.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
@@ -71,6 +92,41 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the stored position
+     * no longer fits the list.
+     */
+    public SubCategories getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. A position outside
+     * the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < categories.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
